Every getter for orders, refunds, payments and wallets returns a brand new LiveData, and nothing can run a request again for one a screen already observes. To move to the next page of orders or refresh the wallets, a screen has to call the getter again and attach another observer. For all six requests, callers should be able to run the request again, with the same or other arguments, and have the result arrive on the LiveData they already hold. Existing getters must behave as they do now. Document what happens when such requests overlap.

All six getters have the same shape. Each creates a MutableLiveData and a Resource as locals, passes both to a task together with its arguments, submits that task to executors.networkIO(), and returns the LiveData. The only LiveData a task can ever post to is the one created in that same call. Once the getter has returned, the caller holds an object that gets its result and then has no further use.

The comment on getOrders admits the consequence: the returned LiveData carries the Resource for this call only, so each page needs its own observer. Paging is what page and pageSize exist for, so the main use of that method is also its most awkward one. The same applies to refunds, which take the same two arguments, and to wallets, where each call starts a new request and a refresh is the obvious reason to call twice.

Take a screen that calls getOrders(1, 20) and observes the result. To show page 2 today it calls getOrders(2, 20), receives a second MutableLiveData, and has to observe that as well. The first one still holds page 1, and its observer stays attached unless the screen removes it. After five pages there are five LiveData objects and up to five observers, of which one matters.

I want the second step to be loadOrders(2, 20, orders), where orders is the object that getOrders(1, 20) returned. The task for page 2 is then built with that same MutableLiveData, so its callback posts there and the existing observer receives the new Resource. For wallets, the refresh becomes loadWallets(wallets), and the observer that showed the first balances shows the next ones.

The split is natural, because each getter already does two jobs: it creates the holder, and it starts the request. I move the second job into a public load method per request, which takes the request arguments and then the MutableLiveData. The getter keeps the first job, calls the load method and returns the holder. Each task is then constructed in one place only, so a first request and a repeated one cannot drift apart.

The Resource has to be created inside the load method and never reused. The callback sets fields on the Resource its task was given and then posts it. If a reload shared the Resource from the first request, the callback would change an object the observer already holds, from a background thread, before anything was posted. With a new Resource per load, a delivered result is left alone and the next one arrives as a separate object.

One alternative is a refresh trigger inside the class, with a switching transformation that issues a new request whenever the trigger changes. That would need state per screen in an object that probably serves the whole application, or a new return type for the getters. Another is to fold the six bodies into one generic helper that takes a task factory. That removes some repetition but does nothing for the caller, who would still get a new LiveData each time. Passing the holder in is smaller and leaves ownership with the screen.

Overlap is the case that needs honesty. Today two getter calls never share anything, and the comment on getContactOrder says so. With one holder, page 2 and page 3 can be in flight together, and whichever callback posts last decides the final value, even if it was asked for first. Also, postValue only delivers the latest pending value, so when two posts land close together an observer may see just one of them. I state this on loadContactOrder and point to it from the other load methods.

I considered dropping stale answers instead. The callbacks do the posting, so that would need a request number carried through every task and callback, and those are separate classes. It would also impose a policy that not every caller wants. A screen that waits for one page before asking for the next has no problem, so documenting the rule is enough here.

Two smaller behaviours also belong in the comments. While a reload runs, the holder keeps its previous value, because nothing is posted until the callback does so; a screen can go on showing old rows in the meantime. And a page load replaces the value and does not append to it: after loadOrders(2, 20, orders) the holder has the Resource for page 2 only, and a screen that wants a growing list keeps the earlier rows itself.

Existing callers should notice nothing. The getters keep their names, parameters and return types, still return before the request has finished, and still submit exactly one task with a new Resource and a new MutableLiveData. OrderRepository2 calls all six getters and returns what they give it, so its lines compile and work as before. It will probably want matching methods of its own before screens can use the reload, but that is a separate step.

Several comments have to follow. The overview at the top says each getter creates the Resource and submits the task, which becomes the load method's job. The getContactOrder comment promises exactly one value, which now holds only until somebody loads into the same object again. The getOrders comment about one observer per page stops being true. I leave the getWallets comment alone, since each call does still start a new request.

A test can use an ApiManager double that keeps the callbacks it receives, and an executor that runs tasks at once. It should check that getOrders(1, 20) followed by loadOrders(2, 20, orders) makes two API calls with those arguments, that one observer gets two different Resource objects, and that the first of them is unchanged after the second arrives. Another case should complete two overlapping loads in reverse order and confirm that the last post wins. The remaining requests need one check each that a load reaches the LiveData it was given.

@@ -1,7 +1,9 @@
 /*
- * Turns API requests for orders, refunds, payments and wallets into LiveData results. Each getter
- * creates a Resource and a MutableLiveData, wraps them with its arguments in a matching task, and
- * submits that task to executors.networkIO(). The task calls the matching ApiManager method with a
+ * Turns API requests for orders, refunds, payments and wallets into LiveData results. Each load
+ * method creates a Resource, wraps it with its arguments and the caller's MutableLiveData in a
+ * matching task, and submits that task to executors.networkIO(). Each getter creates a
+ * MutableLiveData, hands it to the matching load method and returns it, so a caller can later load
+ * into the same MutableLiveData again. The task calls the matching ApiManager method with a
  * callback that keeps a reference to the task. The callback sets fields on that Resource and
  * publishes it with postValue, which may be called from any thread, so neither the executor nor
  * the API thread needs the main thread.
@@ -63,36 +65,67 @@
     }
 
     /**
-     * Each call gets its own Resource and MutableLiveData, so concurrent requests never share state. The
-     * returned MutableLiveData gets one value, on success or failure.
+     * Each call gets its own Resource and MutableLiveData, so concurrent getter calls never share state.
+     * The returned MutableLiveData gets one value, on success or failure, and another for each later
+     * loadContactOrder call it is passed to.
      */
     public MutableLiveData<Resource<ContactOrder>> getContactOrder(int id) {
         MutableLiveData<Resource<ContactOrder>> liveData = new MutableLiveData<Resource<ContactOrder>>();
-        Resource<ContactOrder> resource = new Resource<>();
-
-        executors.networkIO().execute(new FetchContactOrderTask(this, id, resource, liveData));
+        loadContactOrder(id, liveData);
         return liveData;
     }
 
     /**
+     * Runs the request for a MutableLiveData the caller already holds, so its observers get the new
+     * result without being attached again. The value already there stays until the callback posts.
+     * Each load gets its own Resource, so one delivered earlier is not changed.
+     *
+     * Overlapping loads into one MutableLiveData are not ordered: the one that posts last wins, and
+     * observers may miss the other. Callers that care should wait for one load before the next.
+     */
+    public void loadContactOrder(int id, MutableLiveData<Resource<ContactOrder>> liveData) {
+        Resource<ContactOrder> resource = new Resource<>();
+
+        executors.networkIO().execute(new FetchContactOrderTask(this, id, resource, liveData));
+    }
+
+    /**
      * page and pageSize go straight to ApiManager.fetchOrdersPage through FetchOrdersTask. The
-     * returned LiveData carries the Resource for this call only, so each page needs its own
-     * observer.
+     * returned LiveData carries the Resource for this page until loadOrders puts another page into
+     * it, so one observer can follow all pages.
      */
     public MutableLiveData<Resource<ArrayList<Order>>> getOrders(int page, int pageSize) {
         MutableLiveData<Resource<ArrayList<Order>>> liveData = new MutableLiveData<Resource<ArrayList<Order>>>();
+        loadOrders(page, pageSize, liveData);
+        return liveData;
+    }
+
+    /**
+     * Loads a page of orders into a MutableLiveData the caller already holds. The new page replaces
+     * the previous value and is not appended to it; a caller that shows a growing list keeps the
+     * earlier rows itself. Overlapping loads behave as described at loadContactOrder.
+     */
+    public void loadOrders(int page, int pageSize, MutableLiveData<Resource<ArrayList<Order>>> liveData) {
         Resource<ArrayList<Order>> resource = new Resource<>();
 
         executors.networkIO().execute(new FetchOrdersTask(this, page, pageSize, resource, liveData));
-        return liveData;
     }
 
     public MutableLiveData<Resource<ArrayList<ContactPaymentItem>>> getRefunds(int page, int pageSize) {
         MutableLiveData<Resource<ArrayList<ContactPaymentItem>>> liveData = new MutableLiveData<Resource<ArrayList<ContactPaymentItem>>>();
+        loadRefunds(page, pageSize, liveData);
+        return liveData;
+    }
+
+    /**
+     * Loads a page of refunds into a MutableLiveData the caller already holds. As with loadOrders,
+     * the new page replaces the previous value. Overlapping loads behave as described at
+     * loadContactOrder.
+     */
+    public void loadRefunds(int page, int pageSize, MutableLiveData<Resource<ArrayList<ContactPaymentItem>>> liveData) {
         Resource<ArrayList<ContactPaymentItem>> resource = new Resource<>();
 
         executors.networkIO().execute(new FetchRefundsTask(this, page, pageSize, resource, liveData));
-        return liveData;
     }
 
     /**
@@ -101,10 +134,18 @@
      */
     public MutableLiveData<Resource<ContactPaymentDetails>> getContactPaymentDetails(int id) {
         MutableLiveData<Resource<ContactPaymentDetails>> liveData = new MutableLiveData<Resource<ContactPaymentDetails>>();
+        loadContactPaymentDetails(id, liveData);
+        return liveData;
+    }
+
+    /**
+     * Loads payment details into a MutableLiveData the caller already holds. Overlapping loads
+     * behave as described at loadContactOrder.
+     */
+    public void loadContactPaymentDetails(int id, MutableLiveData<Resource<ContactPaymentDetails>> liveData) {
         Resource<ContactPaymentDetails> resource = new Resource<>();
 
         executors.networkIO().execute(new FetchContactPaymentDetailsTask(this, id, resource, liveData));
-        return liveData;
     }
 
     /**
@@ -113,18 +154,34 @@
      */
     public MutableLiveData<Resource<Wallets>> getWallets() {
         MutableLiveData<Resource<Wallets>> liveData = new MutableLiveData<>();
+        loadWallets(liveData);
+        return liveData;
+    }
+
+    /**
+     * Refreshes the wallets in a MutableLiveData the caller already holds. The old wallets stay
+     * there until the callback posts. Overlapping loads behave as described at loadContactOrder.
+     */
+    public void loadWallets(MutableLiveData<Resource<Wallets>> liveData) {
         Resource<Wallets> resource = new Resource<>();
 
         executors.networkIO().execute(new FetchWalletsTask(this, resource, liveData));
-        return liveData;
     }
 
     public MutableLiveData<Resource<ContactPayment>> getContactPayment(int id) {
         MutableLiveData<Resource<ContactPayment>> liveData = new MutableLiveData<>();
+        loadContactPayment(id, liveData);
+        return liveData;
+    }
+
+    /**
+     * Loads a contact payment into a MutableLiveData the caller already holds. Overlapping loads
+     * behave as described at loadContactOrder.
+     */
+    public void loadContactPayment(int id, MutableLiveData<Resource<ContactPayment>> liveData) {
         Resource<ContactPayment> resource = new Resource<>();
 
         executors.networkIO().execute(new FetchContactPaymentTask(this, id, resource, liveData));
-        return liveData;
     }
 
 }
